Sound effects can only be silenced one way today, by the call that also closes the background music. Apart from the victory and fail jingles, no effect can be stopped on its own. A screen that wants the box, bullet, preparation or car-hit sound cut off, or all effects quiet while the track keeps playing, has no way to ask for that. Please make it possible to stop each remaining effect individually, and all effects together, without touching the music. The existing stop-everything behaviour must stay exactly as it is.

The sound manager keeps one music player, `titlePlayer`, and eight effect players. Six of the effect players are ever started: box, bullet, preparation, victory, fail and car hit. The two spares are never started. Starting is fully covered, with one play method per effect. Each has its own guard on `titlePlayer` being in state 400, and some also check the victory and fail players. Stopping is much thinner. `stopVictorySfx` and `stopFailSfx` stop their own players. Apart from those and `stopMusic`, which closes only the music player, `stopAll` is the only stopping entry point. It closes the music player unless its state is 100, then stops every effect player in a fixed order: box, bullet, preparation, the two spares, victory, fail, car hit.

That leaves a real gap. A caller that wants to cut off a bullet or car-hit sound has nothing to call. A caller that wants every effect silent while the race track carries on cannot get that either, because `stopAll` always closes the music too. The victory and fail jingles already have dedicated stops, and the result screen uses `stopVictorySfx`, so per-effect stopping is clearly a pattern the class means to follow. It just stops short after two players.

I want two things. First, a stop method for each of the four effects that lack one, mirroring `stopVictorySfx` exactly: a short javadoc and a single `stop()` call on the matching player. Each sits directly after its play method, the way the victory and fail pairs are laid out. Second, a `stopEffects` method that stops all eight effect players and never touches `titlePlayer`.

Other routes are possible, but they are worse. One is a boolean parameter on `stopAll` that says whether to keep the music. That changes a public signature, and it forces every existing caller to spell out a choice it never had to make. Another is a `stopMusic`-style guard inside the new method. The effect players have never been guarded in `stopAll`, so adding a check now would give two different stop semantics for the same players. The plain per-player stop is what the class already does, and I keep it.

I also want `stopAll` to keep behaving identically. The easiest way to guarantee that is to have it call `stopEffects` after its music close, instead of carrying a second copy of the eight stop calls. The sequence stays the same. The music player is closed first, guarded by `getState() != 100`. Then box, bullet, preparation, spare one, spare two, victory, fail and car hit are stopped in that order, because `stopEffects` lists them in that order. Keeping one list also means the two methods cannot drift apart later, for example if a player is added to one and forgotten in the other.

The spares go into `stopEffects` as well. They are never started, so stopping them is a no-op in practice, but `stopAll` stops them today and `setMuted`, `resumeAll` and `pauseAll` all deliberately treat all nine players alike. Leaving the spares out of the new method would break that consistency and change what `stopAll` does once it delegates. Victory and fail are included too, even though they have their own stops. "All effects" should mean all of them, and `stopAll` has always stopped them.

The comment inside `stopAll` currently explains that the effect players are stopped without a state check, including the spares. Once those calls move, that comment would describe code that is no longer there. I reword it to say that `stopEffects` handles that part, and I put the explanation of the unguarded stops where the calls now live. The javadoc of `stopAll`, "Closes the music player and stops all sound players", stays true as written.

Here are two examples. First, suppose the race track is playing, so `titlePlayer` reports state 400, and a bullet sound is running. Today the only way to stop the bullet is `stopAll`, which closes `titlePlayer` because 400 is not 100, so the track dies with it. With the new code, `stopBulletSfx` stops only `sfxBulletPlayer`. `stopEffects` stops all eight effect players, and `titlePlayer` remains in state 400. Second, suppose `stopAll` is called while `titlePlayer` is in state 100. Today the close is skipped and the eight effect players are stopped. After the change, the close is still skipped and `stopEffects` stops the same eight players in the same order, so nothing observable changes.

None of the existing play guards need to move. The new stops do not alter state checks elsewhere. They only make a player stop sooner than it would on its own. If, for instance, the victory jingle is stopped through `stopEffects`, later calls to `playBoxSfx` stop being suppressed by the victory check exactly as they would after `stopVictorySfx`. That is the same effect the existing stop already has.

Edge cases are few. Calling any of the new stops on a player that was never started goes through the same `MidiPlayer.stop()` that `stopAll` already calls unconditionally on the never-started spares, so it is presumably safe. `muted` is not read or written by any stopping code, and `pauseAll` and `resumeAll` are untouched. Nothing here changes names that other classes or the reflection-based tests use. `titlePlayer`, `muted` and the player fields all keep their names.

For tests, I would pin down three things. Each new per-effect stop leaves every other player, and especially `titlePlayer`, in its prior state. `stopEffects` leaves `titlePlayer.getState()` unchanged while every effect player ends up stopped. `stopAll` still closes the music unless it is in state 100 and still stops all eight effect players. The menu tests already fetch players by field name through reflection, so the same helper can probably read the effect players' states after each call.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Stops the box sound.
+     */
+    public void stopBoxSfx() {
+        sfxBoxPlayer.stop();
+    }
+
+    /**
      * Plays the bullet sound unless music, victory or fail is playing (state 400).
      */
     public void playBulletSfx() {
@@ -94,6 +101,13 @@
             return;
         }
         sfxBulletPlayer.play(3, "/SFXBullet.mid", 1);
+    }
+
+    /**
+     * Stops the bullet sound.
+     */
+    public void stopBulletSfx() {
+        sfxBulletPlayer.stop();
     }
 
     /**
@@ -108,6 +122,13 @@
     }
 
     /**
+     * Stops the preparation sound.
+     */
+    public void stopPrepSfx() {
+        sfxPrepPlayer.stop();
+    }
+
+    /**
      * Plays the victory jingle unless music is playing (state 400).
      */
     public void playVictorySfx() {
@@ -155,6 +176,13 @@
             return;
         }
         sfxCarHitPlayer.play(3, "/SFXCarHit.mid", 1);
+    }
+
+    /**
+     * Stops the car hit sound.
+     */
+    public void stopCarHitSfx() {
+        sfxCarHitPlayer.stop();
     }
 
     /**
@@ -213,15 +241,11 @@
     }
 
     /**
-     * Closes the music player and stops all sound players.
-     */
-    public void stopAll() {
-        // Unlike the music player, the effect players are stopped without any state check,
-        // including the two spares.
-        if (titlePlayer.getState() != 100) {
-            titlePlayer.close();
-        }
-
+     * Stops every sound effect player and leaves the background music untouched.
+     */
+    public void stopEffects() {
+        // The effect players are stopped without any state check, including the two spares.
+        // stopAll runs this same sequence after closing the music player.
         sfxBoxPlayer.stop();
         sfxBulletPlayer.stop();
         sfxPrepPlayer.stop();
@@ -232,4 +256,17 @@
         sfxCarHitPlayer.stop();
     }
 
+    /**
+     * Closes the music player and stops all sound players.
+     */
+    public void stopAll() {
+        // Unlike the music player, the effect players are stopped without any state check;
+        // stopEffects does that part, so both methods stop the same players in the same order.
+        if (titlePlayer.getState() != 100) {
+            titlePlayer.close();
+        }
+
+        stopEffects();
+    }
+
 }
